The two permission checks for calendars, the one for creating events and the one for editing them, repeat the same logic: find the space behind the calendar, fall back to an owner comparison for personal calendars, otherwise resolve the user name and ask the space service. The lookup of an identity from a numeric id is also written out by hand in three places. The rule "owner on a personal calendar, a space check on a space calendar" should be stated once, so that the two checks cannot drift apart. Results must stay exactly as they are today.

Today canCreateEvent and canEditEvents have the same body apart from one call. Each calls getSpace(calendar). When that gives null, each returns whether calendar.getOwnerId() equals the given identityId. When it gives a space, each resolves the user name with getUserName(identityId) and passes it to the space service: isMember in one, isManager in the other. Each also carries its own comment restating the same owner-or-space rule. If someone later changes how personal calendars are treated, for example to let a delegate in, they have to remember to change it in both places. That duplication is the main thing I want to remove.

The second repetition is smaller. getOrCreateOwnerCalendar, getSpace and getUserName all turn a long into an identity by writing identityManager.getIdentity(String.valueOf(...)). The string conversion has nothing to do with what any of these methods is for. A private getIdentity(long) helper says what they mean and puts the conversion in one place.

For the permission rule, I add a private hasCalendarRight(Calendar, long, BiPredicate<Space, String>). It calls getSpace, compares owner ids when there is no space, and otherwise applies the given predicate to the space and the user name. The two public methods then come down to one line each, passing spaceService::isMember or spaceService::isManager. I thought about a boolean flag such as requireManager in place of the predicate. That would hide which space call is made behind a conditional, and it would not stretch to a third kind of right without another branch. The predicate keeps the difference between the two checks visible right at the call site. BiPredicate comes from java.util.function, so that import is the only new one.

I also thought about moving the owner comparison into getSpace's callers, or merging getSpace and getUserName into a single lookup. Neither helps. getSpace is also used by isSpaceCalendar, and getUserName is also used by getVisibleOwnerIds. Both stay as they are, and only their identity lookup goes through the new helper.

The order of evaluation has to stay the same, because the identity manager and the space service may be backed by storage. Today getSpace runs first, and getUserName runs only in the space branch of the conditional. In hasCalendarRight the conditional has the same shape, so for a personal calendar there is still exactly one identity lookup, for the owner. For a space calendar there are still two identity lookups and one space lookup before the membership or manager call. A null user name, when the acting identity is unknown, still goes straight to isMember or isManager, as it does now.

There is one subtle point about the method references. A bound reference like spaceService::isMember reads spaceService when the reference is created, not when it is tested. So a null spaceService would now fail even for personal calendars. The field is final, and AgendaConfiguration passes the injected SpaceService to the constructor, so it is probably never null in practice. No real behaviour changes from this. Overload resolution against BiPredicate<Space, String> picks the isMember(Space, String) and isManager(Space, String) forms, which are the ones called today.

Take a personal calendar owned by identity 5, whose identity does not have the space provider. With identityId 5, the current code and the new code both return true from canCreateEvent and canEditEvents. With identityId 7, both return false, and neither looks up identity 7. Now take a space calendar owned by identity 12, whose remote id is "marketing" and whose provider is SPACE_PROVIDER. The acting identity 7 has the remote id "john". Both versions call getSpaceByPrettyName("marketing") and then isMember(space, "john") for creation or isManager(space, "john") for editing, and they return what the service answers. If the space lookup gives null, both versions fall back to comparing 12 with 7 and return false.

In getOrCreateOwnerCalendar, only the lookup expression changes. The calendar is still built with id 0 and the owner's full name, or a null name when the identity is unknown, and it is still created through createCalendar, so CALENDAR_CREATED is still broadcast. The comments inside getSpace and getUserName stay true. The two comments on the public permission methods move to hasCalendarRight in a general form, and short comments remain at the call sites naming the space right each one needs.

Nothing outside the class needs to change. SPACE_PROVIDER and CALENDAR_CREATED keep their names and values, which the subscription service and the colour listener rely on. The constructor signature is untouched, so AgendaConfiguration compiles as before. Every public method keeps its signature and results.

Tests should pin down the four combinations for each permission: personal calendar with the owner, personal calendar with another identity, space calendar where the space service says yes, and space calendar where it says no. Tests for creation should assert that isMember is called, and tests for editing that isManager is called, so that swapping the two references would fail. A case where the owner identity has the space provider but getSpaceByPrettyName gives null should show the fallback to the owner comparison. A case with an unknown acting identity should show that null is passed as the user name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.welvelix.agenda.model.Calendar;
 import org.welvelix.agenda.storage.AgendaCalendarStorage;
@@ -66,17 +67,14 @@
 
   @Override
   public boolean canCreateEvent(Calendar calendar, long identityId) {
-    Space space = getSpace(calendar);
-    // On a personal calendar only the owner may create events; on a space calendar any member may.
-    return space == null ? calendar.getOwnerId() == identityId : spaceService.isMember(space, getUserName(identityId));
+    // On a space calendar any member may create events.
+    return hasCalendarRight(calendar, identityId, spaceService::isMember);
   }
 
   @Override
   public boolean canEditEvents(Calendar calendar, long identityId) {
-    Space space = getSpace(calendar);
-    // On a space calendar, editing every event needs manager rights; on a personal calendar only
-    // the owner has them.
-    return space == null ? calendar.getOwnerId() == identityId : spaceService.isManager(space, getUserName(identityId));
+    // On a space calendar, editing every event needs manager rights.
+    return hasCalendarRight(calendar, identityId, spaceService::isManager);
   }
 
   @Override
@@ -88,7 +86,7 @@
   public Calendar getOrCreateOwnerCalendar(long ownerId) {
     Calendar calendar = calendarStorage.getCalendarByOwnerId(ownerId);
     if (calendar == null) {
-      Identity owner = identityManager.getIdentity(String.valueOf(ownerId));
+      Identity owner = getIdentity(ownerId);
       // A missing calendar is built with id 0 and the owner's full name as its name, or a null
       // name when the identity is unknown.
       calendar = createCalendar(new Calendar(0,
@@ -121,7 +119,7 @@
   }
 
   private Space getSpace(Calendar calendar) {
-    Identity owner = identityManager.getIdentity(String.valueOf(calendar.getOwnerId()));
+    Identity owner = getIdentity(calendar.getOwnerId());
     // A calendar is a space calendar only when its owner identity exists and has the space
     // provider. The space is then found by the identity's remote id, and that lookup may still
     // give null.
@@ -130,9 +128,20 @@
   }
 
   private String getUserName(long identityId) {
-    Identity identity = identityManager.getIdentity(String.valueOf(identityId));
+    Identity identity = getIdentity(identityId);
     // The remote id serves as the user name for the space membership checks; an unknown identity
     // gives null.
     return identity == null ? null : identity.getRemoteId();
   }
+
+  private boolean hasCalendarRight(Calendar calendar, long identityId, BiPredicate<Space, String> spaceRight) {
+    Space space = getSpace(calendar);
+    // On a personal calendar only the owner has the right; on a space calendar the given space
+    // check decides it for the user name of the identity.
+    return space == null ? calendar.getOwnerId() == identityId : spaceRight.test(space, getUserName(identityId));
+  }
+
+  private Identity getIdentity(long identityId) {
+    return identityManager.getIdentity(String.valueOf(identityId));
+  }
 }
